The shared title bar can only be configured as a whole. To change one thing afterwards, such as swapping a right-side icon after a state change, a screen must call initTitleIcon again with all five arguments. That repeats every view lookup and puts a fresh finish-on-click listener on the left container, which silently discards any listener the subclass had attached there. The other option is to poke the public fields by hand and copy the visibility rules. Screens should be able to redraw just the left or right side under the same rules, with nothing else touched.

Today initTitleIcon does three jobs in one pass. It looks up the eight title bar views. It applies the drawable code and the text for each side. It attaches a listener to the left container that calls finish(). The only way to get the visibility rules is to call the whole method, because the rules sit inline in two near-identical switch statements and two near-identical text blocks, one pair per side.

That causes trouble as soon as a screen wants the bar to change after it has been built. Several screens put an action icon on the right, for example initTitleIcon("信息详情", 1, R.mipmap.wuiaoxing, "", ""). Such an icon probably has an on/off state that should show in the bar. To switch it, the screen has to pass the title, the left code and both texts again. Each call also replaces the fields with new lookups, and it gives the left container a new anonymous listener. The fields and their comment already invite subclasses to attach their own listeners afterwards. A subclass that replaced the left listener, for instance to confirm before leaving, quietly gets finish() back on the next initTitleIcon call. The alternative is to set visibilities on iv_right, tv_right and add by hand. That copies the rules, and the copies drift.

So I want per-side updaters that reuse the views initTitleIcon already found and apply exactly the same rules. I am adding setTitleBarLeft(int, String) and setTitleBarRight(int, String). I am deliberately not naming anything setTitle or setTitleText. Activity already has setTitle and setTitleColor, and a near-miss name next to those would be confusing or could clash. I am not adding a title-only updater either, because tv is public and a single setText on it needs no rules.

The rules themselves move into one private helper, applyTitleSide. It takes the icon, the label, the container, the drawable code and the text. initTitleIcon then calls it once for each side, with iv_left, tv_left and back, and with iv_right, tv_right and add. The two public updaters call it with the same triples. That removes the left/right duplication instead of adding a third copy. It also guarantees that a side drawn by initTitleIcon and a side drawn later by an updater cannot disagree.

I considered a smaller alternative. I could split initTitleIcon into a lookup-and-listener part and an "update everything" part that still takes all five arguments. That would fix the listener being replaced, but callers would still have to restate the title and the other side just to change one icon. That is the awkward part, so I am going per side.

The behaviour inside the helper must match the present lines exactly. The switch keeps its three arms. Code 0 sets the icon GONE and the container INVISIBLE. Code 1 makes both VISIBLE without touching the image. Any other value calls setImageResource with it and makes both VISIBLE. Non-blank text sets the label text, makes the label VISIBLE and forces the container VISIBLE. Blank text makes the label INVISIBLE.

The present else branch also sets the container INVISIBLE when the drawable is 0. Inside the helper that can never change anything. The switch runs first in the same call, and for 0 it has just set the container INVISIBLE, which the blank-text branch cannot undo. So I drop that inner check and reword the comment to say that blank text hides only the label and leaves the container as the switch set it. The ordering across sides changes slightly. The current code does the left switch, then the right switch, then the left text, then the right text. The new code finishes the left side before the right. The sides touch disjoint views, so the end state is identical.

One comment needs mending. It says code 1 shows the icon "with whatever image the layout already gives it". With updaters that is no longer always true. After setTitleBarRight(R.mipmap.delete, "") a later setTitleBarRight(1, "") keeps the delete image, because code 1 never calls setImageResource. The same thing already happens today if initTitleIcon is called twice, but the comment hides it. I am rewording it to say that code 1 keeps whatever image the view currently holds, which is the layout's own until a resource id replaces it. The class header and the field comment also get a sentence each. The header says the updaters exist and leave listeners alone. The field comment says they read these fields, so they must also follow initTitleIcon. The findViewById comment notes that the updaters skip the lookups.

Take initTitleIcon("会员中心", 1, 0, "", "") under the present lines. iv_left and back become VISIBLE and tv_left INVISIBLE. iv_right becomes GONE, add INVISIBLE and tv_right INVISIBLE. back gets a finish listener. Under the new lines the helper produces the same six visibilities, and the listener line after it is unchanged. If the screen then calls setTitleBarRight(R.mipmap.delete, ""), iv_right shows the delete image, add becomes VISIBLE and tv_right stays INVISIBLE. tv, iv_left, tv_left and back keep their state, and whatever listener back has stays. Today the nearest equivalent is initTitleIcon("会员中心", 1, R.mipmap.delete, "", ""). It yields the same visibilities but redoes all eight lookups and puts a new finish listener on back.

A second example is setTitleBarLeft(0, "返回") on a bar whose left side had code 1. iv_left goes GONE. The label gets the text and becomes VISIBLE, and back is forced VISIBLE by the text branch even though code 0 had just made it INVISIBLE. That is the same text-wins outcome the inline code gives initTitleIcon today.

Now the edge cases. If an updater is called before initTitleIcon, the fields are still null and the first setVisibility throws. That is the same failure the fields already have for any early use. I document the ordering rather than invent a fallback lookup, because a silent lookup would hide a layout that lacks the ids. setTitleBarLeft(0, "") makes back INVISIBLE. Its listener stays attached but cannot fire, because invisible views receive no clicks, and that matches what initTitleIcon with the same arguments does today. Blank text never clears the label's old text, it only hides it. That also matches today. The helper is private, so subclasses cannot depend on its shape. The new public names are the only additions they see.

Nothing else changes for existing callers. Every current initTitleIcon call keeps its signature and gets the same visibilities, images, texts and left listener. onCreate, onResume and the portrait lock are untouched. Callers who already set add or back listeners after initTitleIcon keep working. The updaters are opt-in and attach no listeners of their own, so adopting them cannot change what a click does.

A test should drive every combination of code 0, code 1 and a real resource id with blank and non-blank text through initTitleIcon. It should assert the visibility of icon, label and container on both sides, and compare that against the same combination applied with setTitleBarLeft and setTitleBarRight after an initial initTitleIcon. It should also check that a listener set on back after initTitleIcon survives a setTitleBarLeft call. It should check that setTitleBarRight leaves tv and the left views unchanged, and that code 1 after a resource id keeps that resource's image.

@@ -2,9 +2,10 @@
  * Base activity that fixes every subclass to portrait and builds a shared title bar from views
  * that the subclass layout must contain. A subclass calls setContentView first and then
  * initTitleIcon. That method looks up the bar's views and shows or hides each side based on its
- * drawable code and its text. It also makes the left container finish the activity. The looked-up
- * views stay in public fields, so subclasses can change them or attach their own listeners
- * afterwards.
+ * drawable code and its text. It also makes the left container finish the activity. After that,
+ * setTitleBarLeft and setTitleBarRight redraw one side alone with the same rules, without looking
+ * the views up again and without replacing any click listener. The looked-up views stay in public
+ * fields, so subclasses can change them or attach their own listeners afterwards.
  */
 package com.dh.jipin.App;
 
@@ -27,6 +28,7 @@
 
     /**
      * These are null until initTitleIcon runs, and each call replaces them with fresh lookups.
+     * setTitleBarLeft and setTitleBarRight read them as they are, so they must follow initTitleIcon.
      */
     public TextView tv,tv_left,tv_right;
     public ImageView iv_left,iv_right;
@@ -53,7 +55,8 @@
 
         // findViewById searches the current content view, so this call must follow setContentView
         // and the layout must hold all eight ids. A missing id returns null, and the first call on
-        // that view below throws.
+        // that view below throws. Later side changes go through setTitleBarLeft and
+        // setTitleBarRight, which skip these lookups.
         tv = (TextView) findViewById(R.id.app_title);
         iv_right = (ImageView) findViewById(R.id.app_title_iv_right);
         iv_left = (ImageView) findViewById(R.id.app_title_iv_left);
@@ -65,68 +68,10 @@
 
         //标题
         tv.setText(title);
-        //左边图片
-        switch (left_drawable) {
-            // Code 0 removes the icon. Making the container INVISIBLE rather than GONE keeps its
-            // space in the bar.
-            case 0:
-                iv_left.setVisibility(View.GONE);
-                back.setVisibility(View.INVISIBLE);
-                break;
-            // Code 1 shows the icon with whatever image the layout already gives it.
-            case 1:
-                iv_left.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                break;
-            // Any other value is used as a drawable resource id. For example, passing
-            // R.mipmap.app_logo shows that image.
-            default:
-                iv_left.setVisibility(View.VISIBLE);
-                iv_left.setImageResource(left_drawable);
-                back.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        //右边图片
-        switch (right_drawable) {
-            case 0:
-                iv_right.setVisibility(View.GONE);
-                add.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                iv_right.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv_right.setVisibility(View.VISIBLE);
-                iv_right.setImageResource(right_drawable);
-                add.setVisibility(View.VISIBLE);
-                break;
-        }
-        //左边文字
-        if (!StringUtil.isBlank(left_text)) {
-            tv_left.setText(left_text);
-            tv_left.setVisibility(View.VISIBLE);
-            back.setVisibility(View.VISIBLE);
-        } else {
-            // Blank text hides only the label. The container stays as the icon switch left it, so
-            // codes 1 and other resource ids keep a visible icon-only button.
-            tv_left.setVisibility(View.INVISIBLE);
-            if (left_drawable == 0) {
-                back.setVisibility(View.INVISIBLE);
-            }
-        }
-        //右边文字
-        if (!StringUtil.isBlank(right_text)) {
-            tv_right.setText(right_text);
-            tv_right.setVisibility(View.VISIBLE);
-            add.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.INVISIBLE);
-            if (right_drawable == 0) {
-                add.setVisibility(View.INVISIBLE);
-            }
-        }
+        //左边图片、文字
+        applyTitleSide(iv_left, tv_left, back, left_drawable, left_text);
+        //右边图片、文字
+        applyTitleSide(iv_right, tv_right, add, right_drawable, right_text);
         //返回按钮
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +82,59 @@
 
     }
 
+    /**
+     * 修改左边
+     * Redraws only the left side with the same codes and text rules as initTitleIcon. The title,
+     * the right side and the left container's click listener stay as they are.
+     */
+    public void setTitleBarLeft(int left_drawable, String left_text) {
+        applyTitleSide(iv_left, tv_left, back, left_drawable, left_text);
+    }
+
+    /**
+     * 修改右边
+     * Redraws only the right side with the same codes and text rules as initTitleIcon. The title,
+     * the left side and any listener on the right container stay as they are.
+     */
+    public void setTitleBarRight(int right_drawable, String right_text) {
+        applyTitleSide(iv_right, tv_right, add, right_drawable, right_text);
+    }
+
+    /**
+     * Applies one side's drawable code first and its text second, so text can show a container
+     * that code 0 hid, but blank text never hides a container that the code showed.
+     */
+    private void applyTitleSide(ImageView icon, TextView label, LinearLayout container, int drawable, String text) {
+        switch (drawable) {
+            // Code 0 removes the icon. Making the container INVISIBLE rather than GONE keeps its
+            // space in the bar.
+            case 0:
+                icon.setVisibility(View.GONE);
+                container.setVisibility(View.INVISIBLE);
+                break;
+            // Code 1 shows the icon with whatever image it currently holds, which is the layout's
+            // own image until a resource id replaces it.
+            case 1:
+                icon.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+                break;
+            // Any other value is used as a drawable resource id. For example, passing
+            // R.mipmap.app_logo shows that image.
+            default:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(drawable);
+                container.setVisibility(View.VISIBLE);
+                break;
+        }
+        if (!StringUtil.isBlank(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            // Blank text hides only the label. The container stays as the icon switch left it, so
+            // codes 1 and other resource ids keep a visible icon-only button.
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
